The full-screen video loader does not know what has become of its ad. isReady answers true before anything has loaded and after the ad has played, and a repeated showAd hands the same spent ad to the SDK again. A play that is skipped or closed early also logs its timing event on show but never flushes it. Make isReady true only while a loaded ad is waiting for its first show, let showAd play each loaded ad once, and flush timing data when a play closes without completing. Completed plays must still flush once, and listener events must stay as they are.

isReady has a body of a single return true, and the comment above it admits that the answer ignores whether an ad has loaded. A caller that trusts it before the load callback gets a yes, calls showAd, and nothing happens, because showAd silently skips a null fullScreenVideoAd. The two methods disagree about the same question, and the one whose whole job is to answer it is the one that is wrong.

The opposite end of the ad's life has the same hole. showAd only checks that fullScreenVideoAd and the activity are non-null, and playing an ad changes neither. A second call therefore attaches the listener again and passes the same object to showFullScreenVideoAd. A full-screen video ad is normally meant for one impression, so the best that can come of this is an SDK refusal and the worst is a replay that probably does not count.

The third symptom sits in the interaction listener. onAdShow calls logEvent on TimingSingleton, and the matching flush stands only in onVideoComplete. If the user skips and closes, the event is logged and nothing in this listener flushes it. I read flush as the end of what logEvent begins. Whether it buffers or ends a measurement, a play that is cut short leaves it hanging.

All three come from one cause: the loader keeps the ad but no record of where the ad is in its life. I want one small record that answers whether this ad has been used and whether its timing is still open, and I want isReady, showAd and the callbacks to consult it rather than each guessing from a null check.

The obvious shortcut is a pair of booleans on the loader itself. That breaks when a new ad is loaded while the previous one is still on screen. The close event of the first ad would then read and reset flags that already belong to the second. The interaction listener is created afresh for each ad, so the record should be too: I create an AdPlayback in onFullScreenVideoAdLoad, let that ad's listener capture it, and point a currentPlayback field at the newest one.

Another shortcut is to null out fullScreenVideoAd once it has been shown, which would make the existing check in showAd reject a second call. I decide against it because the field is public and getMediaExtraInfo depends on it. Bidding data read after the show works off that object today, and clearing it would turn a readiness fix into a new failure elsewhere. The ad stays set, and only the record says it is spent.

The order of conditions in showAd matters. Claiming the play has a side effect, so it has to come last, after the checks on the ad, the activity and the record. With showAd(null) on a freshly loaded ad, the activity check fails first, claimShow is never reached, and isReady still returns true. A later call with a real activity plays the ad normally. The claim happens before the SDK call, so a second showAd made before onAdShow arrives is refused as well.

fullScreenVideoAd being public also means that other code could show the ad without going through showAd. For that case onAdShow marks the record as used in its own right. When showAd did start the play this repeats what claimShow already set and does no harm.

Take one ad that loads and then receives showAd twice with a valid activity. Under the present lines isReady is true before the load, after the load and after both calls, and showFullScreenVideoAd runs twice on the same object. Under the new lines isReady is false before the load, true after it, and false from the first showAd on, while showFullScreenVideoAd runs once. If another ad then loads, its own record makes isReady true again.

For timing, take the sequence onAdShow, onSkippedVideo, onAdClose. Today that gives one logEvent and no flush; afterwards it gives one logEvent and one flush, made on close. The sequence onAdShow, onVideoComplete, onAdClose gives one logEvent and one flush both before and after, since completion closes the timing on the record and the close handler then finds nothing open. A close with no preceding show logs nothing and flushes nothing.

In onVideoComplete the listener is called first and the flush follows, and I leave that order alone. In onAdClose I flush before the listener hears anything. The listener may well react to onAdClosed by starting the next ad, and flushing afterwards could mix the finished play with the beginning of a new one. The listener itself still gets onAdDisplayed and then onAdClosed, exactly as now.

A failed load needs no new state. If nothing has loaded before, currentPlayback is still null and isReady is false. If an earlier ad is still waiting when a later request fails, onError leaves that ad and its record in place, so isReady and showAd both still accept it. That matches what showAd does today. One consequence I accept is that if the SDK throws out of showFullScreenVideoAd, the ad counts as used and a new load is needed.

I cannot tell which thread asks for readiness; bidding code probably polls it away from the main thread. So currentPlayback is volatile and is assigned only after the ad and its listeners are in place, just before onAdLoaded, and the record's methods are synchronized. A caller that reacts to onAdLoaded by checking isReady and showing immediately gets true and a play. The loader is constructed in AdLoaderCreator2 through the six-argument constructor, which does not change.

The visible change for callers is that isReady can now say false, so any code that asks before the load and treats the answer as permission to start loading still has to be checked. Tests should pin readiness before load, after load, after showAd(null) and after a real show; a single SDK show for two showAd calls; one flush each for a skipped and a completed play; and a late close from a first ad leaving a newly loaded second ad ready.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video ad through the TT ad SDK as a bidding-capable loader.
  * handleLoadFinish starts the asynchronous load; its success callback stores the ad in
  * fullScreenVideoAd, builds interactionListener to relay SDK playback events to the shared
- * listener, and then reports onAdLoaded. showAd may only play the ad after that callback has run.
+ * listener, and then reports onAdLoaded. showAd may only play the ad after that callback has run,
+ * and plays each loaded ad once. An AdPlayback created with every loaded ad records whether the ad
+ * has been used and whether its timing data still has to be flushed; isReady answers from it.
  * getBidToken and getMediaExtraInfo give bidding data from the SDK and from the loaded ad.
  */
 package unnamed;
@@ -22,13 +24,19 @@
 public class TtFullScreenVideoAd extends BiddingAdLoader {
     /**
      * Null until onFullScreenVideoAdLoad runs; showAd and getMediaExtraInfo depend on it being
-     * set.
+     * set. It stays set after the ad has played, so a non-null value does not mean that the ad can
+     * still be shown; isReady tells that.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built in the load callback and attached again in showAd before each show.
+     * Built in the load callback and attached again in showAd before the ad is shown.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Record of the most recently loaded ad, null until a load succeeds. Assigned last in the load
+     * callback, so whoever sees it also finds the ad and its listeners in place.
+     */
+    private volatile AdPlayback currentPlayback;
 
     /**
      * Passes every argument unchanged to the superclass.
@@ -74,6 +82,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 // The loader is marked failed before loadFailed reports the code and message
                 // joined into one string.
+                // An ad left over from an earlier load keeps its playback record, so it can still
+                // be shown if it has not been used.
                 markLoadFailed();
                 loadFailed(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
@@ -97,12 +107,17 @@
                     // The ad, its report parameters, its download listener and its interaction
                     // listener are all set before onAdLoaded fires, so a caller that shows the ad
                     // at once finds everything ready.
+                    // The interaction listener keeps the record of its own ad, so late events of
+                    // this ad cannot change the record of an ad loaded after it.
+                    final AdPlayback playback = new AdPlayback();
                     fullScreenVideoAd = ad;
                     handleReportParams(ad.getMediaExtraInfo());
                     fullScreenVideoAd.setDownloadListener(new DownloadStatusListener());
                     interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
+                            // Also covers an ad that was shown without going through showAd.
+                            playback.markShown();
                             Logger3.info(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId+StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceName);
                             if(listener!=null){
                                 // The SDK show event reaches the listener as onAdTimeout.
@@ -111,6 +126,7 @@
                             // Logs a timing event under the view state's label, or an empty label
                             // when viewState is null.
                             TimingSingleton.getInstance(context).logEvent(viewState!=null?viewState.getLabel():"");
+                            playback.openTiming();
                         }
 
                         @Override
@@ -123,6 +139,12 @@
 
                         @Override
                         public void onAdClose() {
+                            // A skipped or abandoned video never completes, so its timing data is
+                            // flushed here. This comes before the listener is told, because the
+                            // listener may start the next ad from onAdClosed.
+                            if(playback.closeTiming()){
+                                TimingSingleton.getInstance(context).flush();
+                            }
                             Logger3.info(signSuffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if(listener!=null){
                                 // On close, the listener first gets onAdDisplayed and then
@@ -140,6 +162,8 @@
                                 // the timing data is then flushed.
                                 listener.onAdReady();
                             }
+                            // Closed on the record too, so onAdClose does not flush a second time.
+                            playback.closeTiming();
                             TimingSingleton.getInstance(context).flush();
                         }
 
@@ -153,6 +177,8 @@
                         }
                     };
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                    // From here on isReady returns true for this ad.
+                    currentPlayback = playback;
                     if(listener!=null) {
                         listener.onAdLoaded();
                     }
@@ -163,9 +189,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing before a successful load or without an activity. The listener is attached
-        // again so each show reports through interactionListener.
-        if(fullScreenVideoAd!=null&&activity!=null){
+        // Does nothing before a successful load, without an activity, or when the loaded ad has
+        // already been used. The claim is the last condition, so a call without an activity does
+        // not use up the ad. The listener is attached again so the show reports through
+        // interactionListener.
+        AdPlayback playback = currentPlayback;
+        if(fullScreenVideoAd!=null&&activity!=null&&playback!=null&&playback.claimShow()){
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -174,8 +203,56 @@
 
     
     public boolean isReady() {
-        // Returns true whether or not an ad has loaded.
-        return true;
+        // True only while a loaded ad is waiting for its first show.
+        AdPlayback playback = currentPlayback;
+        return playback!=null&&playback.isWaiting();
+    }
+
+    /**
+     * Follows one loaded ad through its single play. The methods are synchronized because readiness
+     * may be asked for on another thread than the one that delivers the SDK callbacks.
+     */
+    private static final class AdPlayback {
+        /**
+         * Set once the ad has been handed to the SDK for showing, and never reset.
+         */
+        private boolean used;
+        /**
+         * True between the timing event logged on show and the flush that ends it.
+         */
+        private boolean timingOpen;
+
+        synchronized boolean isWaiting() {
+            return !used;
+        }
+
+        /**
+         * Uses up the ad's only play. Returns true for the first caller and false for all others.
+         */
+        synchronized boolean claimShow() {
+            if(used){
+                return false;
+            }
+            used = true;
+            return true;
+        }
+
+        synchronized void markShown() {
+            used = true;
+        }
+
+        synchronized void openTiming() {
+            timingOpen = true;
+        }
+
+        /**
+         * Ends the timing and returns whether it was still open.
+         */
+        synchronized boolean closeTiming() {
+            boolean wasOpen = timingOpen;
+            timingOpen = false;
+            return wasOpen;
+        }
     }
 
 
